The item-click handler for the nested history lists is hard to read. It looks up the tapped entry again on every access, and the dial and copy actions sit inline inside an anonymous listener. The adapter also keeps a field that only ever holds whichever inner adapter was created last. Tapping an entry should behave exactly as it does now, with the code easier to follow.

Today `getView` builds a `PosHistoryInfoAdapter` for each outer row and stores it in the private `innerAdapter` field before setting it on the nested `MyListview`. Nothing reads that field afterwards. Its own comment admits it only refers to the adapter of the most recently bound row. Holding it on the instance suggests the outer adapter tracks its inner adapters, which it does not. The field should go, and the new adapter can be passed straight to `setAdapter`. The field is private, so no other class depends on it.

The listener's `onItemClick` writes `list.get(position)` five times: twice for the status checks, once for the text and twice for the value. It also mixes two unrelated actions, building a dial intent and writing to the clipboard, into the same branching block. I want to fetch the entry once into a local, keep only the dispatch on the status string in the listener, and move each action into a small private method on the adapter. One opens the dialer with a number. The other copies a value and shows the toast. These methods need only `context`, which the adapter already holds, so they fit naturally on the class rather than inside the anonymous class.

Another option is to switch the comparisons to `"1".equals(...)`. That would quietly change behaviour for an entry with a null status, which currently throws from `getStatus().equals`. This is meant to be a pure restructuring, so I keep `entry.getStatus().equals("1")` and `entry.getStatus().equals("2")` as they are, in the same order. The intent still gets the same action, the `FLAG_ACTIVITY_NEW_TASK` flag and the `tel:` prefix. The clip label stays "Label" and the toast text is unchanged.

The empty-value case needs care. Today a null or empty value inside status "2" does nothing: no clip and no toast. The copy helper keeps this with an early return on `TextUtils.isEmpty(value)`. I move the comment about that behaviour onto the helper, and the ACTION_DIAL remark onto the dial helper, so neither comment becomes stale. The note about the entry's text serving as the phone number stays at the call site, where the text is passed in.

Two examples. Take an entry with status "1" and text "4000" at nested position 0. Before, the listener builds an intent with data "tel:4000" and starts it. After, `dialNumber("4000")` builds the identical intent. Now take an entry with status "2" and an empty value. Before, `TextUtils.isEmpty` is true, so nothing happens. After, `copyTrackingNumber("")` returns early, so again nothing happens. A status "3" entry matches neither branch in both versions. A test should confirm that each status produces the same effect as before, including the silent empty-value case.

@@ -32,11 +32,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<List<DeviceRequestListBean.DataBean>> items;
-    /**
-     * Overwritten on every getView, so it only ever refers to the inner adapter of the most
-     * recently bound row.
-     */
-    private PosHistoryInfoAdapter innerAdapter;
 
     public PosHistoryListAdapter(List<List<DeviceRequestListBean.DataBean>> items, Context context) {
         this.items = items;
@@ -78,38 +73,47 @@
 
         // A new inner adapter on each bind is what refreshes a recycled row's nested list to the
         // current entries.
-        innerAdapter = new PosHistoryInfoAdapter(list, context);
-        holder.listView.setAdapter(innerAdapter);
+        holder.listView.setAdapter(new PosHistoryInfoAdapter(list, context));
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Inside this listener, position is the tapped entry's index in the nested list and
             // shadows getView's position.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                DeviceRequestListBean.DataBean entry = list.get(position);
                 // status "1": dial the number, status "2": copy the tracking number
-                if (list.get(position).getStatus().equals("1")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The entry's text field serves as the phone number; ACTION_DIAL only fills
-                    // the dialer in and places no call.
-                    intent.setData(Uri.parse("tel:" + list.get(position).getText()));
-                    context.startActivity(intent);
-                } else if (list.get(position).getStatus().equals("2")) {
-                    // A null or empty value copies nothing and shows no toast.
-                    if (!TextUtils.isEmpty(list.get(position).getValue())) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", list.get(position).getValue()));
-                        ToastUtils.showToast(context, "已复制物流单号至剪贴板");
-                    }
+                if (entry.getStatus().equals("1")) {
+                    // The entry's text field serves as the phone number.
+                    dialNumber(entry.getText());
+                } else if (entry.getStatus().equals("2")) {
+                    copyTrackingNumber(entry.getValue());
                 }
-
-
             }
         });
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Fills the dialer in with the given number; ACTION_DIAL places no call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the value to the clipboard. A null or empty value copies nothing and shows no toast.
+     */
+    private void copyTrackingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", value));
+        ToastUtils.showToast(context, "已复制物流单号至剪贴板");
     }
 
 
